The booster and ability tests leave several edges of the numbers game unchecked. Nothing confirms that using one booster leaves the other two slots alone. Nothing pins the coin purchase at its exact price, or shows that a purchase one coin short keeps every coin. For the first ability, no case covers a drop on the top-left corner, a drop on the left column that must not reach the previous row's last cell, or a drop on an already empty block. The wanted outcome is coverage of these cases, so that an off-by-one or a wrap bug in this logic fails a test.

This class drives the numbers game through Robolectric. It checks the change, hint and undo boosters, the offer that appears when a slot is empty, and the first ability, which clears a 2×2 block. Each booster test checks the count of the booster it uses and nothing else. The change test ends by checking that change went from 3 to 2 and that its label reads "2". It never checks hint or undo. The hint and undo tests are built the same way. The header comment says that a booster is charged only when it acts. A bug that also took a charge from another slot, or from every slot, would therefore pass all three tests. The fix is small: after each charge, assert that the other two slots still read 3.

The purchase test shows the price only indirectly. With 25 coins, buying change leaves 5, so the price is 20. With 5 coins, buying undo fails. Two gaps remain. No case sits on the boundary. A check written as strictly greater than the price instead of at least the price would still pass, because 25 clears both versions. The failing path also checks only that undo stays 0, that the not-enough-coins dialog exists and that it leads to the store. It never checks that the coins are untouched. A purchase that took the coins and then failed would go unnoticed.

I want two new cases, both on the change slot, because that is where the file already fixes the price at 20. In the first, the player has exactly 20 coins. Buying must set change to 3, leave 0 coins, leave hint and undo at 3, and open neither the offer again nor the not-enough-coins dialog. One more click on the change button must then turn change mode on. That shows the purchased booster can be used at once, rather than the empty-slot path opening a second offer. The expected values follow from the 25 → 5 case: 20 minus 20 is 0, and the slot goes to 3 as it does there.

In the second case, the player has 19 coins, one short. Change must stay 0, the coins must stay 19, and change mode must still be off. I cannot reach the not-enough-coins dialog the way the existing test does, by casting it and calling requireView, because that only fails as a side effect when the dialog is missing. I add assertNotNull to the static imports and assert the fragment directly. That is the only new import.

I thought about running these price cases on hint or undo as well. The file proves the price 20 only for change. Undo is shown only to fail at 5 coins. Using change keeps every number grounded in what the file already establishes, and probably covers the same dialog code as the other slots.

The rewarded-ad test checks that hint comes back to 3, that the spinner hides, and that flag 16 is cleared from the window. It sets change and undo to -1, which in the purchase test leaves the default of 3. I add two asserts that change and undo still read 3 after the reward. That catches a reward that lands in the wrong slot. I do not add ad cases for the other slots, because I do not know whether the ad manager can show a second stubbed ad in the same activity.

The ability test is the largest part. The holder is tested three times with a hand-built ACTION_DOWN MotionEvent. Each drop is delivered by a two-level reflection lookup of mListenerInfo and mOnDragListener on the cell, then a DragEvent.obtain call with twelve arguments, then idle(). That sequence appears once before the loop and once inside it. A new ability case would copy it again. I move both pieces into private helpers at the end of the class. dropOnCell takes an index and does the lookup, the drop and the idle. abilityHolderTakesTouch returns what the holder's dispatchTouchEvent returns. I give them names unlikely to clash with anything in NumsBase, and I move the comment about Robolectric not routing drops onto the drop helper. The existing asserts stay as they are. The loop variable becomes corner, because drop no longer fits and would read badly next to the helper.

The board is nine cells wide. The existing case treats 0, 1, 9 and 10 as one block, and it treats 9 and 18 as the left column. For a drop on 18, the rule it checks is that 8 and 17 survive. Those two lie one index back from 9 and 18 but sit at the far right of the rows above. So a naive index subtraction would wrap into them. The existing case covers the wrap only for a corner in the third row, and the top-row case uses 4, away from any edge. Three cases are missing: the true corner 0, where three of the four block cells are off the board; the second row's first cell 9, where 8 is the tempting wrong neighbour; and a block with nothing left to clear.

The new case uses this board: 0 holds 5, 1 holds 6, 8 holds 4, 9 holds 3, and 40 and 41 hold 2 and 8. Matching 40 and 41 is the same match the existing case uses to reach the ability counter of 20, and the same 20 points. After that match the holder must take a touch. A drop on 0 clears only the 5, so the score goes from 20 to 30, and 1, 8 and 9 keep 6, 4 and 3. A drop on 9 clears 9 and the already empty 0, adding 10 for 40. 8 must still hold 4 and 1 must still hold 6. A second drop on 0 finds an empty block, so the score stays 40 and 8 and 1 stay as they are. A version that wrapped would clear the 4 at 8 on the second drop and reach a score of 50. That mistake now fails the test.

One property of the existing case shapes this plan. After the first drop the ability is spent, yet the later drops on 4 and 18 still clear cells. The drops go straight to the cell's listener, so they do not seem to depend on the charge. I still charge the ability before the first drop. Whether an uncharged drop works is something the file never shows, and the new case should not rely on it.

I also update the header comment. It now says that the block never reaches across the board's edge into another row, and that coins buy an empty booster only when they cover the whole price. Both now stand as tested rules.

Nothing outside this class changes, and every existing assertion keeps its exact value. The ability test still checks the sums of 0, 60 and 90, the value 8 for 8 and 17, and the frame visibility. It now reaches the holder and the drops through the helpers.

@@ -3,13 +3,15 @@
  * booster is charged only when it acts. An empty booster opens an offer that sells it for coins,
  * sends the player to the store when coins are short, or pays it for a rewarded ad. The first
  * ability fills from match points; a drop on a cell then clears the 2×2 block whose bottom-right
- * corner it is, scoring 10 per number cleared.
+ * corner it is, scoring 10 per number cleared, and never reaches across the board's edge into
+ * another row. Coins buy an empty booster only when they cover its whole price.
  */
 package numsgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,9 @@
         assertEquals(View.INVISIBLE, game.binding.changeNumsLight.getVisibility());
         assertEquals(2, settings.getChangeBoosterAmount());
         assertEquals("2", game.binding.changeNumsAmount.getText().toString());
+        // Only change acted, so hint and undo keep their 3.
+        assertEquals(3, settings.getHintBoosterAmount());
+        assertEquals(3, settings.getUndoBoosterAmount());
     }
 
     @Test
@@ -71,6 +76,8 @@
         game.gameController.cells.get(31).value = 6;
         click(game.binding.hintNums);
         assertEquals(2, settings.getHintBoosterAmount());
+        assertEquals(3, settings.getChangeBoosterAmount());
+        assertEquals(3, settings.getUndoBoosterAmount());
         assertEquals(View.VISIBLE, game.binding.hintNumsLight.getVisibility());
         touch(30, 31);
         assertEquals(View.INVISIBLE, game.binding.hintNumsLight.getVisibility());
@@ -91,6 +98,8 @@
         assertEquals(7, value(1));
         assertEquals(4, value(20));
         assertEquals(2, settings.getUndoBoosterAmount());
+        assertEquals(3, settings.getChangeBoosterAmount());
+        assertEquals(3, settings.getHintBoosterAmount());
     }
 
     @Test
@@ -133,6 +142,46 @@
     }
 
     @Test
+    public void emptyBoosterIsSoldForExactlyItsPrice() {
+        // 20 coins are exactly the price of change, so the offer sells it and leaves none; no
+        // not-enough-coins dialog follows and the other slots keep their 3.
+        board(0, 3, 1, 5);
+        settings.setBoosterAmounts(0, -1, -1);
+        settings.putInt("coins", 20);
+        open(null);
+        click(game.binding.changeNums);
+        DialogBoosterBuying offer = (DialogBoosterBuying) game.getParentFragmentManager().findFragmentByTag("boosterDialog");
+        click(offer.binding.tvBuyForCoins);
+        assertEquals(3, settings.getChangeBoosterAmount());
+        assertEquals(0, settings.getCoins());
+        assertEquals(3, settings.getHintBoosterAmount());
+        assertEquals(3, settings.getUndoBoosterAmount());
+        assertNull(game.getParentFragmentManager().findFragmentByTag("boosterDialog"));
+        assertNull(game.getParentFragmentManager().findFragmentByTag("noCoinsDialog"));
+        // The bought booster works at once: change mode turns on without another offer.
+        click(game.binding.changeNums);
+        assertTrue(game.gameController.changeMode);
+        assertNull(game.getParentFragmentManager().findFragmentByTag("boosterDialog"));
+    }
+
+    @Test
+    public void oneCoinShortBuysNothingAndKeepsTheCoins() {
+        // With 19 coins, one short of the price of 20, buying change fails: the slot stays 0, all
+        // 19 coins stay, change mode stays off and the not-enough-coins dialog opens instead.
+        board(0, 3, 1, 5);
+        settings.setBoosterAmounts(0, -1, -1);
+        settings.putInt("coins", 19);
+        open(null);
+        click(game.binding.changeNums);
+        DialogBoosterBuying offer = (DialogBoosterBuying) game.getParentFragmentManager().findFragmentByTag("boosterDialog");
+        click(offer.binding.tvBuyForCoins);
+        assertEquals(0, settings.getChangeBoosterAmount());
+        assertEquals(19, settings.getCoins());
+        assertFalse(game.gameController.changeMode);
+        assertNotNull(game.getParentFragmentManager().findFragmentByTag("noCoinsDialog"));
+    }
+
+    @Test
     public void emptyBoosterIsEarnedByWatchingAnAd() {
         // RewardedAdManager's static instance is cleared before the game opens.
         RewardedAdManager.instance = null;
@@ -148,6 +197,9 @@
         assertEquals(3, settings.getHintBoosterAmount());
         assertEquals(View.INVISIBLE, game.binding.progressBar.getVisibility());
         assertEquals(0, game.requireActivity().getWindow().getAttributes().flags & 16);
+        // The reward goes to the hint slot only; change and undo keep their 3.
+        assertEquals(3, settings.getChangeBoosterAmount());
+        assertEquals(3, settings.getUndoBoosterAmount());
     }
 
     @Test
@@ -168,37 +220,72 @@
         board(0, 1, 1, 2, 3, 2, 4, 5, 8, 4, 9, 3, 10, 4, 11, 6, 17, 4, 18, 7, 40, 2, 41, 8);
         settings.setCounterAbilityOneNums(20);
         open(null);
-        View holder = game.binding.abilityOneHolder;
         assertEquals(View.INVISIBLE, game.binding.abilityOneFrameNums.getVisibility());
         // Uncharged, the holder refuses the touch that would start a drag; one match of 20 charges
         // it, shows the frame and lets the touch through.
-        assertFalse(holder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(abilityHolderTakesTouch());
         touch(40, 41);
         assertEquals(View.VISIBLE, game.binding.abilityOneFrameNums.getVisibility());
-        assertTrue(holder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        // Robolectric's View does not hand a drop to its listener, so the cell's own listener gets it.
-        View.OnDragListener onCell = ReflectionHelpers.getField(ReflectionHelpers.getField(cell(10), "mListenerInfo"), "mOnDragListener");
-        onCell.onDrag(cell(10), DragEvent.obtain(DragEvent.ACTION_DROP, 5, 5, 0, 0, 0, null, null, null, null, null, false));
-        idle();
+        assertTrue(abilityHolderTakesTouch());
+        dropOnCell(10);
         assertEquals(0, value(0) + value(1) + value(9) + value(10));
         assertEquals(6, value(11));
         // Clearing the four numbers adds 4 × 10 to the 20 from the match, 60 in all; 11, right of
         // the block, keeps its 6, and the ability is spent.
         assertEquals(60, game.gameController.score);
         assertEquals(View.INVISIBLE, game.binding.abilityOneFrameNums.getVisibility());
-        assertFalse(holder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(abilityHolderTakesTouch());
 
         // On the top row or the left column only the block's cells on the board are cleared.
-        for (int[] drop : new int[][]{{4, 3}, {18, 9}}) {
+        for (int[] corner : new int[][]{{4, 3}, {18, 9}}) {
             // A drop on 4 in the top row clears only 3 and 4 (+20). A drop on 18 in the left
             // column clears 18 and the already empty 9 (+10), leaving 8 and 17 (4 + 4 = 8). The
             // score therefore goes 60 → 90.
-            onCell = ReflectionHelpers.getField(ReflectionHelpers.getField(cell(drop[0]), "mListenerInfo"), "mOnDragListener");
-            onCell.onDrag(cell(drop[0]), DragEvent.obtain(DragEvent.ACTION_DROP, 5, 5, 0, 0, 0, null, null, null, null, null, false));
-            idle();
-            assertEquals(0, value(drop[0]) + value(drop[1]));
+            dropOnCell(corner[0]);
+            assertEquals(0, value(corner[0]) + value(corner[1]));
         }
         assertEquals(8, value(8) + value(17));
         assertEquals(90, game.gameController.score);
     }
+
+    @Test
+    public void abilityOneNeverWrapsIntoThePreviousRow() {
+        // Cells 0, 1, 8 and 9 hold 5, 6, 4 and 3: 0 is the board's top-left corner, 8 ends the top
+        // row and 9 starts the second. 40 and 41 (2 and 8) are the match that charges the ability.
+        board(0, 5, 1, 6, 8, 4, 9, 3, 40, 2, 41, 8);
+        settings.setCounterAbilityOneNums(20);
+        open(null);
+        touch(40, 41);
+        assertTrue(abilityHolderTakesTouch());
+        // A drop on the corner 0 has no other block cell on the board, so only the 5 goes (+10).
+        dropOnCell(0);
+        assertEquals(0, value(0));
+        assertEquals(6, value(1));
+        assertEquals(4, value(8));
+        assertEquals(3, value(9));
+        assertEquals(30, game.gameController.score);
+        // A drop on 9 clears 9 and the empty 0 above it (+10). 8, one index back but at the far
+        // end of the top row, keeps its 4, and so does the 6 at 1.
+        dropOnCell(9);
+        assertEquals(0, value(9));
+        assertEquals(4, value(8));
+        assertEquals(6, value(1));
+        assertEquals(40, game.gameController.score);
+        // Dropping on 0 again finds nothing to clear and scores nothing.
+        dropOnCell(0);
+        assertEquals(4, value(8));
+        assertEquals(6, value(1));
+        assertEquals(40, game.gameController.score);
+    }
+
+    private boolean abilityHolderTakesTouch() {
+        return game.binding.abilityOneHolder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private void dropOnCell(int index) {
+        // Robolectric's View does not hand a drop to its listener, so the cell's own listener gets it.
+        View.OnDragListener onCell = ReflectionHelpers.getField(ReflectionHelpers.getField(cell(index), "mListenerInfo"), "mOnDragListener");
+        onCell.onDrag(cell(index), DragEvent.obtain(DragEvent.ACTION_DROP, 5, 5, 0, 0, 0, null, null, null, null, null, false));
+        idle();
+    }
 }
